Order rows in the distributor list hold price, num, total_price and yg_price as plain text, and the order count is text too. The response can't give any of them as a number, and a row whose total_price contradicts price times num passes without any sign. We want each of these values readable as a number, with blank or malformed text coming back as "no value" rather than an exception. A row should also be able to say when its total is off by a cent or more. The existing text getters and the JSON field names must stay as they are.

The row class carries its money and quantity values as String fields, and its own comments admit the consequence: a price of "12.50" and a num of "3" need parsing to give 37.50, and nothing checks that total_price agrees. The count holder is in the same position, with a comment telling the reader to convert with care. The class knows exactly which of its texts are numbers and how they relate, yet it leaves all of that to whoever receives it.

That is a real gap, because a contradictory row looks just like a correct one. With price "12.50", num "3" and total_price "35.00", the present class stores three strings and offers nothing that shows the 2.50 difference. A screen that displays the row shows all three figures side by side as if they belonged together.

The obvious shortcut for a caller is to compare or convert on the spot, and both routes go wrong easily. Comparing text treats "37.5" and "37.50" as different amounts. Converting with Double.parseDouble throws on an empty string, and binary floating point turns 0.1 times 3 into 0.30000000000000004, which is not equal to 0.3. I would rather settle these questions once, next to the fields, than let each screen answer them differently.

The tempting alternative is to change the field types to BigDecimal and Integer. I decide against it. The fields are filled from a server reply, and the activities and adapters already work with InfoBean rows, probably handing the strings straight to text views. Changing the types would break those callers, and one malformed value could make the whole reply fail to map. Keeping the text as stored and adding a numeric reading beside it leaves the accepted data and the existing getters alone.

For the numeric type I choose BigDecimal for the four row values. It keeps the decimal digits as written, so "12.50" times "3" is exactly 37.50. I use it for num as well, because nothing in the class promises a whole quantity, and "3.00" or "1.5" should not be rejected just because I assumed one. The order count is different: a count is whole by nature, so it reads as an Integer.

Text that is not a number needs one clear answer, and I use null. Zero would be wrong, since a free item and a garbled price are different facts, and a zero would then flow into a total unnoticed. An exception would be too harsh for display data, where one bad row should not take down a list. Null is also what an unset field already gives, so a missing value and an unreadable one both come back as "no value", and the raw getter still tells them apart.

Two private helpers at the top level of the response do the conversion, one for amounts and one for the count, so the row class and the count holder share the same rules. Both trim first, because the numeric constructors don't accept surrounding spaces and " 3 " is plainly a three. Both catch only NumberFormatException, which covers the empty string, letters and a stray currency sign. I leave grouped text such as "1,234.00" unreadable, since a comma can be a decimal mark elsewhere and guessing would be worse than saying nothing.

The product of price and num gets its own method rather than living only inside the comparison. A caller that finds a mismatch will likely want the expected figure to show or log, and it is the value the existing comment describes. It is null as soon as either factor is unreadable, so there is never a half-computed figure. I don't use it to fill in an absent total_price, because that would pass off a derived number as something the server sent.

The comparison needs a tolerance. A fractional quantity or a price with three decimals can produce more than two decimal places, and the total may well have been rounded or cut to cents before it was sent. If I demanded exact equality, price "9.99" with num "1.333" gives 13.31667, and a total of "13.32" would be flagged although it is the correctly rounded figure. So a difference below 0.01 is accepted and one of 0.01 or more is not, which allows rounding and truncation to cents without hiding a true one-cent error.

I considered rounding the product to two places and comparing that with the total instead. It handles the previous example, but it fails when the total itself has three decimals: price "0.125" with num "1" rounds to 0.13 and then disagrees with a perfectly good "0.125". Measuring the distance between the two values has no such corner, and it makes the scale of the text irrelevant, so "37.5" and "37.50" both sit at distance zero from the product.

The check answers false when any of the three values cannot be read. It reports a contradiction, and without all three numbers there is none to report. For the row with "12.50", "3" and "35.00" the product is 37.50, the distance is 2.50 and the answer is true. With "37.50" the distance is zero and the answer is false. With an empty num the product is null, the answer is again false, and a caller who must distinguish "agrees" from "cannot tell" can look at the individual readings.

Naming matters more than usual here, since the underscore-style field names suggest that a JSON mapper fills these beans by name. Mappers that work from accessors treat methods beginning with get or is as properties, so I avoid both prefixes for the numeric readings and the check. That way, no extra property should appear if a response is ever written back out. The tolerance is a static constant, which is not part of an instance's data and so probably is of no interest to a mapper either.

Several comments stop being true and have to follow. The header says this class does no arithmetic, the row comment tells readers to parse defensively on their own, the price comment says nothing checks the total, and the count comment only warns. Each should now point to the numeric reading while still saying that the stored text is untouched and unvalidated on the way in, because the setters go on accepting anything.

A test should pin the matching and contradicting rows above, the "37.5" against "37.50" case, and both sides of the tolerance: a product of 37.50 with a total of "37.51" is a mismatch, while one with "37.505" is not. It should also cover null, empty, blank and alphabetic text for both kinds of value, a padded " 3 ", and a count of "12.5", which must read as null instead of being cut to 12. Finally it should assert that the text getters still hand back the exact strings that were set, padding included.

@@ -1,12 +1,13 @@
 /*
  * Wraps a code, a message and a DataBean whose list holds one InfoBean per row and whose info
- * holds a single CountBean. Every row field, including prices, quantity and totals, is a String,
- * so any arithmetic, such as checking total_price against price times num, has to parse them
- * first; this class does none of that. Getters return exactly what the setters stored, with null
- * for anything unset.
+ * holds a single CountBean. Every row field, including prices, quantity and totals, is stored as
+ * a String. The getters return exactly what the setters stored, with null for anything unset; the
+ * parse methods read the same text as numbers, with null for anything that is not one, and an
+ * InfoBean can also compare its total_price with price times num.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributorListNewMoreResponse {
@@ -40,10 +41,47 @@
     }
 
     /**
-     * One row of the list: fourteen String fields with no relation enforced between them; price,
-     * num, total_price and yg_price may be empty, null or non-numeric, so parse defensively.
+     * Reads text as an exact decimal, ignoring surrounding spaces; null if it is unset or is not
+     * a plain number. Grouped text such as "1,234.00" counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null if it is unset, is not a
+     * whole number or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the list: fourteen String fields, stored as given whether or not they agree;
+     * price, num, total_price and yg_price may be empty, null or non-numeric, and their parse
+     * methods return null in those cases.
      */
     public static class InfoBean {
+
+        /**
+         * Smallest difference between total_price and price times num that counts as a mismatch;
+         * anything below it is put down to rounding.
+         */
+        private static final BigDecimal CENT = new BigDecimal("0.01");
 
         private String photo;
         private String order_type_name;
@@ -51,8 +89,9 @@
         private String status_name;
         private String title;
         /**
-         * Numeric text kept as a String; for example a price of "12.50" and a num of "3" need
-         * parsing to give 37.50, and nothing here checks that total_price agrees.
+         * Numeric text kept as a String; for example a price of "12.50" and a num of "3" make
+         * computeTotal() give 37.50. The setters do not check that total_price agrees, but
+         * hasTotalMismatch() does.
          */
         private String price;
         private String num;
@@ -128,6 +167,64 @@
             this.total_price = total_price;
         }
 
+        // The methods below avoid the get and is prefixes so that they are not taken for
+        // properties of the row.
+
+        /**
+         * The price as a number, or null if its text is not one.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a number, or null if its text is not one; it need not be whole.
+         */
+        public BigDecimal parseNum() {
+            return parseAmount(num);
+        }
+
+        /**
+         * The total_price as a number, or null if its text is not one.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * The yg_price as a number, or null if its text is not one.
+         */
+        public BigDecimal parseYgPrice() {
+            return parseAmount(yg_price);
+        }
+
+        /**
+         * Price times num, unrounded, or null if either of them is not a number. This is worked
+         * out from the row and never replaces the stored total_price.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal unitPrice = parsePrice();
+            BigDecimal quantity = parseNum();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * True if total_price differs from price times num by a cent or more. False if they
+         * agree, and also if any of the three is not a number, since nothing can be compared
+         * then.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal expected = computeTotal();
+            BigDecimal stated = parseTotalPrice();
+            if (expected == null || stated == null) {
+                return false;
+            }
+            return stated.subtract(expected).abs().compareTo(CENT) >= 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -213,7 +310,8 @@
         public static class CountBean {
 
             /**
-             * Kept as a String; convert with care, since nothing guarantees it is a valid integer.
+             * Kept as a String, since nothing guarantees it is a valid integer;
+             * parseOrderSyCount() reads it as one where possible.
              */
             private String order_sy_count;
 
@@ -224,6 +322,13 @@
             public void setOrder_sy_count(String order_sy_count) {
                 this.order_sy_count = order_sy_count;
             }
+
+            /**
+             * The order_sy_count as a number, or null if its text is not a whole number.
+             */
+            public Integer parseOrderSyCount() {
+                return parseCount(order_sy_count);
+            }
         }
     }
 }
